A payment that sits in manual intervention more than once keeps traces of the earlier user action. After a force post that fails, choosing retry sends the message back to posting with the force post field still reading "Force Post", so an ordinary retry looks like a forced one. The reverse also happens: a force post after a retry still carries the retry text in the user actions field. A message sent back to posting should carry only the mark of the action just chosen. Any other text in those two fields must stay, as must routing and the existing clean-up.

Force post and retry both send the message back to the posting node, and each leaves its own mark on the way. Force post writes "Force Post" into the FORCEPOST field. Retry writes the upper-cased text of the retry action into USERACTIONS. Neither branch looks at the mark the other one writes, and that is the whole cause: the two marks are treated as independent although the actions are alternatives for the same step.

The harm shows when a message comes round a second time. Posting probably reads FORCEPOST to decide whether to push a payment through, so an operator who force posts, sees it fail and then picks a plain retry may get another forced attempt without asking for one. The opposite sequence is milder but still misleading, because a forced message claims in USERACTIONS that it is being retried. How the posting side reads these two fields still has to be checked, but a message that carries both marks is ambiguous for any reader.

Take a message with FORCEPOST at "Force Post", USERACTIONS empty and the booking indicator at "Posting Failed", on which the user picks retry. Today the indicator and the error details are emptied, USERACTIONS gets the retry text, and the message goes to posting with FORCEPOST still at "Force Post". With the change the same input ends with FORCEPOST empty and everything else as before. For a message whose USERACTIONS holds the retry text and on which force post is chosen, today both marks are set on departure; afterwards USERACTIONS is empty and FORCEPOST is "Force Post".

I want the clearing to be conditional on the exact text this class writes, not a blanket reset. USERACTIONS in particular has a general name, and other parts of the program may well store something else there. If it holds any text other than the retry mark, force post has no business wiping it. The same rule on FORCEPOST means that a message which has never been force posted gets no additional write on retry, so the common first retry leaves that field exactly as it finds it.

The booking indicator clean-up already follows this pattern: read the field, compare it case-sensitively with one known text, and empty it only on a match. Copying that block twice more would work, but three copies of one rule invite drift. I would rather pull the rule into a small private method that takes the field name and the stale text, and let the booking indicator method call it. That method keeps its name and its meaning, so 'posting failed' in lower case or 'Booked' is still left alone. Emptying also stays the same operation the class uses already, setting the field to an empty text.

Once a text is both written in one branch and compared in another, the two uses have to agree to the letter. So "Force Post", "Posting Failed" and the upper-cased retry text each become a private constant. The retry text is still derived from the Action constant by the same upper-casing, so the stored value does not change; it is just worked out once when the class is initialised instead of on each retry. The remark about upper-casing moves to where the value is now defined.

Order matters a little in the retry branch. The helper fetched from the application context records an event for the message before it is routed, and it probably looks at message fields while doing so. I therefore clear the old force post mark at the start, right after the booking indicator, so that the event is recorded on a message that is already consistent. In the force post branch the retry mark goes just before the new mark is written. The remaining steps keep their sequence.

I considered clearing both marks for every action, including cancel and reverse. Those leave towards the reverse-postings check and the cancelled-incoming-CSM node, not towards posting, and there the old marks may be useful as a record of what was tried. Nothing here shows that they do harm on those paths, so I leave them out. The description at the top of the file does need to say what force post and retry now clean up, since it mentions only the booking indicator and the error details.

Tests should pin down both sequences, force post then retry and retry then force post, checking the two fields and the posting route each time. Two more cases guard the limits: a retry with FORCEPOST blank must not write that field, and a force post with some unrelated text in USERACTIONS must leave that text intact. A check that "Posting Failed" is still cleared while "Booked" survives covers the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Routes an immediate-payments message out of manual intervention according to the user action set
  * on it. route() matches the action text to an Action constant regardless of letter case. Force
- * post and retry first clear a 'Posting Failed' booking indicator through the private helper,
- * clear the error details and send the message back to posting. Cancel goes to the
- * reverse-postings check and reverse goes to the cancelled-incoming-CSM node.
+ * post and retry first clear a 'Posting Failed' booking indicator and the mark that the other of
+ * the two actions may have left on the message, clear the error details and send the message back
+ * to posting, so that a posting attempt carries the mark of the latest action only. Cancel goes to
+ * the reverse-postings check and reverse goes to the cancelled-incoming-CSM node.
  */
 package com.oblatro.mpm.routing.impl.immediatepayments;
 
@@ -25,6 +26,18 @@
  */
 public class IPManualInterventionRouting implements Routing {
 
+	/** Booking indicator text of a message whose posting has failed. */
+	private static final String POSTING_FAILED = "Posting Failed";
+
+	/** Text that a force post leaves in the force post field. */
+	private static final String FORCE_POST_MARK = "Force Post";
+
+	/**
+	 * Text that a retry leaves in the user actions field. It is stored upper-cased,
+	 * whatever case the Action constant holds it in.
+	 */
+	private static final String RETRY_MARK = Action.RETRY.getAction().toUpperCase();
+
 	@Override
 	public void route(Message sourceMsg, Router router, ScriptContext context) throws MeridianException {
 		String action = sourceMsg.getAction();
@@ -37,20 +50,23 @@
 		switch (Action.valueOfIgnoreCaseUseUnknown(action)) {
 		case FORCE_POST:
 			removeBookingIndicatorIfPostingFailed(sourceMsg);
-			sourceMsg.setField(Fields.FORCEPOST.getName(), "Force Post");
+			// An earlier retry must not make this forced attempt look like a retry.
+			clearFieldIfEquals(sourceMsg, Fields.USERACTIONS.getName(), RETRY_MARK);
+			sourceMsg.setField(Fields.FORCEPOST.getName(), FORCE_POST_MARK);
 			sourceMsg.setField(Fields.ERRORDETAILS.getName(), "");
 			router.routeTo(ImmediatePaymentsQueue.POSTING.getNodeName());
 			break;
 		case RETRY:
 			removeBookingIndicatorIfPostingFailed(sourceMsg);
+			// An earlier force post must not turn this retry into another forced attempt. The mark
+			// is cleared before the MPM event is recorded.
+			clearFieldIfEquals(sourceMsg, Fields.FORCEPOST.getName(), FORCE_POST_MARK);
 			// The retry helper is fetched from the application context on every retry and records
 			// an MPM event for the posting node before the message is routed there.
 			RetryConfigHelper retryUtil = AppContextManager.getBean(RetryConfigHelper.class);
 			String retryNode = ImmediatePaymentsQueue.POSTING.getNodeName();
 			sourceMsg.setField(Fields.ERRORDETAILS.getName(), "");
-			// The action text is stored upper-cased, whatever case the Action constant holds it
-			// in.
-			sourceMsg.setField(Fields.USERACTIONS.getName(), Action.RETRY.getAction().toUpperCase());
+			sourceMsg.setField(Fields.USERACTIONS.getName(), RETRY_MARK);
 			retryUtil.setMPMEvent(sourceMsg, retryNode);
 			router.routeTo(retryNode);
 			break;
@@ -74,11 +90,24 @@
 	 * @throws MessageException
 	 */
 	private void removeBookingIndicatorIfPostingFailed(Message sourceMsg) throws MessageException {
-		String bookingIndicator = sourceMsg.getString(Fields.BOOKINGINDICATOR.getName());
 		// Only the exact, case-sensitive text 'Posting Failed' is cleared; 'posting failed' or an
 		// indicator such as 'Booked' is left as it is.
-		if (!Text.isBlank(bookingIndicator) && bookingIndicator.equals("Posting Failed")) {
-			sourceMsg.setField(Fields.BOOKINGINDICATOR.getName(), "");
+		clearFieldIfEquals(sourceMsg, Fields.BOOKINGINDICATOR.getName(), POSTING_FAILED);
+	}
+
+	/**
+	 * Empties the given field if it holds exactly the given stale text. A blank
+	 * field and any other text are left untouched.
+	 * 
+	 * @param sourceMsg
+	 * @param fieldName
+	 * @param staleText
+	 * @throws MessageException
+	 */
+	private void clearFieldIfEquals(Message sourceMsg, String fieldName, String staleText) throws MessageException {
+		String currentText = sourceMsg.getString(fieldName);
+		if (!Text.isBlank(currentText) && currentText.equals(staleText)) {
+			sourceMsg.setField(fieldName, "");
 		}
 	}
 
